The deceleration fuel-cut panel has a main "activated" check box, but every setting below it stays editable when the cut-off is switched off. Users can tweak RPM thresholds, ramps and pops-and-bangs values that have no effect, with nothing on screen saying so. Those controls should be greyed out while the cut-off is off, and come back as soon as it is switched on or a map with it enabled is loaded. The ignition exit ramp (TPS 0%) control is also stored in the fuel exit field's slot, which means that control cannot be reached by its own name.

The panel builds one row per setting under a main check box, chkCorteDesaceleracao_Ativado, which is bound to MapaEnum.B1_FLAG_CUT_OFF_LIG_DESLIG. Creating that check box only sets its text and its map binding. Nothing reacts to its state. The pops-and-bangs check box, by contrast, has a change listener that shows or hides its sub-panel. So there is already a pattern in this class for a check box driving the state of the controls that depend on it. The main switch just never got one.

The visible effect is that with the cut-off disabled, the cold and hot RPM fields, the early-exit value, the air-conditioning offset, the TPS delay, the fuel entry and exit values, the three ignition ramps, the electronic-throttle combo and the whole pops-and-bangs group all look live. A user who edits them gets no hint that the firmware will ignore them until the flag is on. Greying them out is the standard Swing way to say "this exists but is inactive right now."

I prefer disabling over hiding. Hiding is what the pops-and-bangs group does, but doing it to the whole panel would leave a lone check box. The user would also lose sight of the configured values, which are still useful to read before turning the feature on. Disabling keeps the layout stable and the values readable. I also do not want to fold this into tratarCamposPopsBangs. That method governs visibility of one sub-panel. Enabled state is a separate concern, and the two should compose: the sub-panel stays hidden or shown by its own check box, and its controls are enabled only when the main switch is on.

Disabling the JPanel that wraps the pops-and-bangs rows would not help, because Swing does not cascade setEnabled to children. Each control has to be listed. That exposes two gaps in how controls are stored. criarCampoCorteDesaceleracao_PopsBangsNivelCorte creates its TxtInt and returns it without keeping it in a field, so I add a txtCorteDesaceleracao_PopsBangsNivelCorte field and assign it on return, in the same "return (field = txt)" style its neighbours use. More seriously, criarCampoCorteDesaceleracao_IgnicaoSaidaTps0 assigns its TxtInt to txtCorteDesaceleracao_CombustivelSaida. That overwrites the fuel exit control reference with the ignition TPS 0 control and leaves txtCorteDesaceleracao_IgnicaoSaidaTps0 null. Had I listed fields as they stand, the fuel exit field would never be disabled and the array would contain a null, which would throw on setEnabled. Assigning to the proper field fixes both. Nothing else in the class reads either reference, so no other behaviour shifts.

The new public method, tratarCamposCorteDesaceleracao, reads chkCorteDesaceleracao_Ativado.isSelected() and calls setEnabled with that value on an array of every dependent control. I type the array as java.awt.Component, which needs a new import. That is the least a control must be for setEnabled, and these controls are probably all Swing components, since the class already calls setVisible and addChangeListener on them. Both air-opening fields are included even though only one is visible at a time. Enabled and visible are independent, so when inicializarPopsBangsAberturaAr switches which one shows, the newly shown one already has the right enabled state.

The main check box gets a change listener that calls the new method, added after setCampoMapa so the binding is in place first. ChangeListener fires on rollover and press as well as on selection, but the method recomputes everything from isSelected. Repeated calls therefore leave the same state, just as the existing pops-and-bangs listener relies on. When the check box is created, the other controls do not exist yet. No event fires on addChangeListener itself, and the first real event can only come once the panel is built, so the references are filled by then.

When a map is loaded, the check box is probably set programmatically, which fires a ChangeEvent on its model and already triggers the resync. I still call the method from eventoCarregar, after inicializarPopsBangsAberturaAr, so loading never depends on whether the loaded value happened to differ from the previous one. I update that method's comment, which currently says it only runs the air-opening setup.

Two examples. With the cut-off unchecked today, the hot RPM field accepts 1500 and the ignition entry ramp accepts -20. After the change, both are greyed out and cannot be edited. Ticking the check box flips isSelected to true, the listener fires, and all of them become editable again with their values untouched. With the cut-off checked and pops-and-bangs unchecked, the sub-panel stays hidden as before. Its controls are enabled, so ticking pops-and-bangs shows live fields.

Unit labels, separator titles and the main check box itself stay enabled. They are not in the list, and the main box must stay clickable for the feature to be turned back on. tratarComboBancadaSimultanea and the RPM clamping triggers are untouched. Disabling a field only blocks user input. Programmatic setValue calls, such as the hot/cold clamp or the integer-to-decimal air-opening mirror, still go through, so the map stays consistent while the controls are greyed.

A test should build the panel, set the main check box unselected and assert that each dependent control reports isEnabled false. It should then select the box and assert they are all true, with txtCorteDesaceleracao_IgnicaoSaidaTps0 and txtCorteDesaceleracao_CombustivelSaida checked as distinct, non-null instances. It should also confirm that the pops-and-bangs sub-panel's visibility still follows only its own check box.

@@ -27,6 +27,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,6 +47,7 @@
 	private TxtInt txtCorteDesaceleracao_PopsBangs_AberturaAr;
 	private TxtDouble txtCorteDesaceleracao_PopsBangs_AberturaArEtps;
 	private TxtDouble txtCorteDesaceleracao_PopsBangsAvaco;
+	private TxtInt txtCorteDesaceleracao_PopsBangsNivelCorte;
 	
 	private TxtDouble txtCorteDesaceleracao_CombustivelEntrada;
 	private TxtInt txtCorteDesaceleracao_CombustivelSaida;
@@ -159,6 +162,11 @@
 		chkCorteDesaceleracao_Ativado = new CheckCampo();
 		chkCorteDesaceleracao_Ativado.setText(R.get("op.azul.auxiliares.ativado"));
 		chkCorteDesaceleracao_Ativado.setCampoMapa(MapaEnum.B1_FLAG_CUT_OFF_LIG_DESLIG);
+		
+		// The enabled state of every dependent control is recomputed from isSelected on each
+		// change event, so repeated events leave the panel in the same state.
+		chkCorteDesaceleracao_Ativado.addChangeListener(e -> tratarCamposCorteDesaceleracao());
+		
 		return chkCorteDesaceleracao_Ativado;
 	}
 	
@@ -316,7 +324,7 @@
 				format("#0").
 				setCampoMapa(MapaEnum.B2_CUT_OFF_POPS_BANGS_NIVEL_CORTE);
 		
-		return txt;
+		return (txtCorteDesaceleracao_PopsBangsNivelCorte = txt);
 	}
 	
 	
@@ -357,14 +365,14 @@
 		
 	private TxtInt criarCampoCorteDesaceleracao_IgnicaoSaidaTps0(){
 		
-		txtCorteDesaceleracao_CombustivelSaida = new TxtInt(2).
+		txtCorteDesaceleracao_IgnicaoSaidaTps0 = new TxtInt(2).
 				minMax(5, 65).
 				setIncrDescr(1).
 				format("#0").
 				fixedSignal().
 				setCampoMapa(MapaEnum.B3_CUT_OFF_RAMPA_IGN_SAIDA_TPS_0);
 		
-		return txtCorteDesaceleracao_CombustivelSaida;
+		return txtCorteDesaceleracao_IgnicaoSaidaTps0;
 	}
 
 	private TxtInt criarCampoCorteDesaceleracao_IgnicaoSaidaTps50(){
@@ -506,11 +514,52 @@
 	
 	/**
 	 * Runs the air-opening setup each time the panel is loaded, so the decimal field and the
-	 * visible field choice follow the currently loaded map.
+	 * visible field choice follow the currently loaded map. It then resyncs which controls are
+	 * enabled with the loaded cut-off flag.
 	 */
 	@Override
 	public void eventoCarregar(){
 		inicializarPopsBangsAberturaAr();
+		tratarCamposCorteDesaceleracao();
+	}
+	
+	/**
+	 * Enables the deceleration cut-off settings only while the main check box is selected, so
+	 * controls that have no effect with the cut-off off are greyed out. The pops-and-bangs
+	 * sub-panel keeps its own visibility rule; only its controls' enabled state follows here.
+	 */
+	public void tratarCamposCorteDesaceleracao(){
+		
+		boolean ativado = chkCorteDesaceleracao_Ativado.isSelected();
+		
+		// Swing does not cascade setEnabled from a panel to its children, so each control is
+		// listed. Both air-opening fields are included because enabled and visible are
+		// independent.
+		Component[] dependentes = {
+				txtCorteDesaceleracao_RotacaoMotorFrio,
+				txtCorteDesaceleracao_RotacaoMotorQuente,
+				txtCorteDesaceleracao_AnteciparSaida,
+				txtCorteDesaceleracao_ArCondicionado,
+				txtCorteDesaceleracao_TpsEm0p,
+				chkCorteDesaceleracao_PopsBangsAtivado,
+				txtCorteDesaceleracao_PopsBangsTps,
+				txtCorteDesaceleracao_PopsBangsRpm,
+				txtCorteDesaceleracao_PopsBangs_AberturaAr,
+				txtCorteDesaceleracao_PopsBangs_AberturaArEtps,
+				txtCorteDesaceleracao_PopsBangsAvaco,
+				txtCorteDesaceleracao_PopsBangsNivelCorte,
+				txtCorteDesaceleracao_CombustivelEntrada,
+				txtCorteDesaceleracao_CombustivelSaida,
+				txtCorteDesaceleracao_IgnicaoEntrada,
+				txtCorteDesaceleracao_IgnicaoSaidaTps0,
+				txtCorteDesaceleracao_IgnicaoSaidaTps50,
+				cboCorteDesaceleracao_ETpsFechar
+		};
+		
+		for(Component componente : dependentes){
+			componente.setEnabled(ativado);
+		}
+		
 	}
 
 
